The header of BaseGenerationParameters says the resolution, image size units and nested image, caption, barcode and border objects are created once and only edited in place, but the fields don't enforce it. Only resolution is final; the rest are mutable and scattered among the plain settings, and the zero-pixel size is built twice by the same call. Readers can't tell at a glance which state is replaceable and which is fixed. The declarations should make the fixed parts fixed and group them apart from the mutable settings, with no change to defaults, creation order or what any getter returns.

The field block of this class mixes two kinds of state. Four plain settings can be reassigned through setters: imageQuality through setUseAntiAlias, backColor, autoSizeMode and rotationAngle. Alongside them, and interleaved with them, sit the parts of the parameter tree: resolution, image, imageHeight, imageWidth, captionAbove, captionBelow, barcode and border. Only resolution is declared final. The others have no setter and are never assigned after their initialisers, yet nothing in their declarations says so. The header comment promises that they are created once and reached only through getters, and the code keeps that promise only by convention.

This matters more than usual because of setResolution. It changes the DPI on the shared Resolution and then walks the tree through ParameterTree.forEachUnit, pushing the new value into every unit. That walk only makes sense if the objects it visits are the same ones the getters return. Callers rely on this too. The generator keeps a single instance and reads getImage().getSvg(), getImage().getPdf() and getResolution().getDpiX() from it. The renderer reads getBarcode(), the two caption getters, getBorder(), and the pixel sizes of getImageWidth() and getImageHeight(). A later setter that swapped out one of these objects would quietly break resolution propagation. Making the fields final turns that mistake into a compile error.

The second wrinkle is small. The image size fields are both initialised with bq.a(0, GraphicsUnit.PIXEL), the same call written out twice. I want one private static helper, zeroPixels, that makes that call once. Both fields take their initial value from it, so the "zero-pixel default" lives in one place.

I also want to regroup the declarations. The four mutable settings go first. The fixed parts follow, all final, under one short comment saying they are never replaced. Regrouping could in principle change the order in which the objects are constructed, since Java runs field initialisers in declaration order. I keep the relative order of every initialiser that builds an object: resolution, then image, then imageHeight and imageWidth, then the two captions, barcode and border. That is the order they have today. The only declarations ahead of them are the four scalars. Their initialisers are an enum constant, Color.WHITE and two zero literals, which have no side effects. Any construction side effects in ImageParameters, CaptionParameters or the bq factory therefore happen in the same sequence as before.

I considered going further. One option is to store anti-aliasing as a boolean, since only two ImageQualityMode values are ever set. But toString prints imageQuality by name, and I don't want its output to change. Another is to make the DPI changes made through getResolution() propagate as well. That would be a behaviour change, not a cleanup, and its comment in setResolution stays true as written. Both fall outside this task.

The comment on resolution currently begins "Final and returned by getResolution". Once that field sits in a group whose comment already says every member is created once and never replaced, the lead word is redundant. I reword it to say only that getResolution returns it, so callers always get the same object. The comment on imageQuality stays as it is. The toString remark about nested objects being left out stays true, because toString is untouched.

For concrete behaviour, take a fresh instance. Today and afterwards, getImage() called twice returns the identical ImageParameters object. getImageWidth().getPixels() comes from a unit made by bq.a(0, GraphicsUnit.PIXEL), now reached through zeroPixels. toString yields ImageQuality=ANTI_ALIAS, BackColor=ffffffff, AutoSizeMode=0 and RotationAngle=0.0, with the resolution and the two sizes printed as their own toString gives them, in the same field order. Now call setResolution(300). Before and after, setDpiX(300) and setDpiY(300) run on the one Resolution object, then every unit receives updateResolution(300), and getResolution().getDpiX() reads 300.

Nothing outside the class can tell the difference. The fields are private, all public signatures and names stay as they are, and the wrapper that takes a native BaseGenerationParameters in its constructor probably goes through the same getters. The one thing to check is that no code reaches these fields by reflection to replace them. The program probably does nothing like that, but a quick search for ParameterTree's traversal and for any reflective field access is cheap.

A test should pin down identity and creation. It should check that each of getImage, getCaptionAbove, getCaptionBelow, getBarcode, getBorder, getImageHeight, getImageWidth and getResolution returns the same reference across calls and across a setResolution call. It should also check that the two caption objects are distinct from each other, and likewise the two size units. Default values should be asserted through toString and the getters, including zero pixel sizes and 96 DPI. Finally, after setResolution(300), the units obtained through the getters should reflect the new resolution, which confirms the walk still reaches the objects callers hold.

The helper sits just before toString, after the last getter, so the getters and setters stay contiguous at the top of the method list. It is static because it needs no instance state and runs during field initialisation. Calling a static method from an initialiser is valid even though the method is declared further down the file.

@@ -24,20 +24,26 @@
      */
     private ImageQualityMode imageQuality = ImageQualityMode.ANTI_ALIAS;
     private Color backColor = Color.WHITE;
+    private int autoSizeMode = 0;
+    private float rotationAngle = 0;
+
+    /*
+     * The parts below are created once with the instance, in this order, and never replaced;
+     * their getters hand out the same objects for the life of these parameters, which is what
+     * lets setResolution reach every unit callers hold.
+     */
     /**
-     * Final and returned by getResolution, so callers always get the same object for the life of
+     * Returned by getResolution, so callers always get the same object for the life of
      * these parameters.
      */
     private final Resolution resolution = new Resolution(96, 96, ResolutionMode.CUSTOMIZED);
-    private ImageParameters image = new ImageParameters();
-    private int autoSizeMode = 0;
-    private bo imageHeight = bq.a(0, GraphicsUnit.PIXEL);
-    private bo imageWidth = bq.a(0, GraphicsUnit.PIXEL);
-    private float rotationAngle = 0;
-    private CaptionParameters captionAbove = new CaptionParameters();
-    private CaptionParameters captionBelow = new CaptionParameters();
-    private BarcodeParameters barcode = new BarcodeParameters();
-    private BorderParameters border = new BorderParameters();
+    private final ImageParameters image = new ImageParameters();
+    private final bo imageHeight = zeroPixels();
+    private final bo imageWidth = zeroPixels();
+    private final CaptionParameters captionAbove = new CaptionParameters();
+    private final CaptionParameters captionBelow = new CaptionParameters();
+    private final BarcodeParameters barcode = new BarcodeParameters();
+    private final BorderParameters border = new BorderParameters();
 
     public boolean isUseAntiAlias() {
         return imageQuality == ImageQualityMode.ANTI_ALIAS;
@@ -114,6 +120,13 @@
         return border;
     }
 
+    /**
+     * The default image size: zero, measured in pixels.
+     */
+    private static bo zeroPixels() {
+        return bq.a(0, GraphicsUnit.PIXEL);
+    }
+
     @Override
     public String toString() {
         // Colours print as the hex of getRGB with alpha included, so opaque white gives ffffffff;
